When the server answers the notifications request with an unsuccessful response, or with a status other than success, the screen reacts in no way: no message appears, and the empty view stays however the layout left it. The user cannot tell a failed load from having no notifications.

The empty view should appear only once a page has really loaded and holds nothing, so it stays hidden while the request runs and after any failure. Every answer that cannot be used, including one without a status, should give a short snackbar message. Successful answers should behave as they do today.

The response callback does all its work inside one condition: the response is successful, it has a body, and the body's status equals "success" ignoring case. Inside it, the empty view is set to visible or gone. There is no else for the outer condition, so every other answer falls straight through. The comment above it even says so: an unsuccessful response, or one with another status, leaves the empty view as it was.

"As it was" is the heart of the problem. Nothing in onCreate or at the start of getNotifications sets the empty view, so until a successful page arrives its visibility is whatever the layout declares. If the layout starts it visible, a failed load tells the user there are no notifications, which is false. If the layout starts it hidden, the user gets no explanation at all. I don't need to know which of the two holds, because both are wrong.

There is a second silent path. getStatus() is dereferenced without a check, so a body with no status throws inside the try, and the catch only prints the stack trace. That avoids a crash, but for the user it ends the same way as the missing else. According to the class comment, request errors already get a snackbar, so these answers are the odd ones out: the request came back, but with nothing usable.

The fix therefore has two halves. First, getNotifications hides the empty view before the call is made, so its state no longer depends on the layout while loading or after a failure. Second, the callback tracks whether a page was actually loaded and shows a message when it was not. I start that value at false and only let a completed success turn it true, so a rejected answer and a thrown exception end up in the same place without two copies of the message call.

I considered simply adding an else to the existing condition and a second snackbar in the catch. That would work, but it doubles the reporting, and a snackbar call inside the try could itself throw and be attempted again from the catch. Moving the page check into a small method that returns whether it could use the response keeps the callback short and puts the report after the try. I also considered showing the empty view on failure, but it would then assert something we don't know.

For the text I use a fixed constant. The HTTP reason phrase is available from Retrofit, but it is often blank on HTTP/2 and says "OK" when the body carries the bad status, so it is a poor message. A string resource would be better for translation, but it means touching the resources too, and one constant is easy to move there later.

Take an HTTP 500 answer. Today isSuccessful() is false, the block is skipped, the empty view keeps its layout state and no message appears. With the change the empty view is already gone, the page method returns false, and the snackbar says the notifications could not be loaded. A 200 answer with status "error" goes the same way. A 200 answer with a null status throws today and is only logged; afterwards it is still logged, but the loaded value stays false and the message follows. By contrast, status "Success" with a zero-size data list shows the empty view both before and after, and a list of three items sets it to gone both times, with no message.

The meaning of empty must not shift: null pagination, null data and a size of zero or less all still count. I keep the case-insensitive comparison as well. One thing still has to be checked is whether the call handler already shows something of its own for unsuccessful responses before passing them on; if it does, the user would probably see two messages. The order matters too: the binding is now used at the start of getNotifications, so it has to be assigned before that method is called. onCreate already does this, and only the comment giving the reason needs to change, along with the class comment that says the callback only toggles the empty view.

A test should pin down the visibility and the message together. While the request is pending, the empty view is gone. An HTTP error, a non-success status and a missing status each leave it gone and produce exactly one message. An empty success page makes it visible without a message, and a page with items leaves it gone without one. The account settings screen opens this activity with a plain intent that names only the class, and nothing about that launch has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications screen and requests the first page of notifications when it is created.
  * onCreate applies status bar styling based on the stored theme and records the screen view. It
- * then inflates the data-binding layout and starts the request. The response callback only toggles
- * the empty-state view, depending on whether the page holds any items. Request errors are shown as
- * a snackbar.
+ * then inflates the data-binding layout and starts the request. The empty-state view is hidden
+ * until a page has loaded, and is then shown only if that page holds no items. Request errors and
+ * answers that hold no usable page are shown as a snackbar.
  */
 package com.privotia.activities;
 
@@ -26,6 +26,11 @@
 import retrofit2.Response;
 
 public class NotificationsActivity extends AppCompatActivity {
+    /**
+     * Shown when the server answers, but the answer holds no usable page.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Notifications could not be loaded. Please try again later.";
+
     ActivityNotificationsBinding notificationsActivityBinding;
     /**
      * Both values are sent as strings. The shown code never changes them, so only page 1 with 25
@@ -45,36 +50,45 @@
         else
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         CommonUtils.recordScreen(this, getClass().getSimpleName());
-        // The binding must be assigned before the request starts, because the response callback
-        // uses its empty-state view.
+        // The binding must be assigned before getNotifications is called, because that method hides
+        // the empty-state view and the response callback sets it again.
         notificationsActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
         getNotifications();
     }
 
+    /**
+     * Sets the empty view from a loaded page. Returns false and leaves the view alone if the
+     * response is unsuccessful, has no body or carries a status other than success.
+     */
+    private boolean showPage(Response<MyLibrary> response) {
+        // The status is compared case-insensitively, so "Success" also passes.
+        if (!response.isSuccessful() || response.body() == null || !response.body().getStatus().equalsIgnoreCase("success"))
+            return false;
+        // A null pagination, null data or an empty list all count as empty. For example, a
+        // zero-size data list shows the empty view.
+        boolean empty = response.body().getPagination() == null || response.body().getPagination().getData() == null || response.body().getPagination().getData().size() <= 0;
+        notificationsActivityBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void getNotifications() {
+        // Nothing is known about the page yet, so the empty view must not claim that it is empty.
+        notificationsActivityBinding.llEmpty.setVisibility(View.GONE);
         Call<MyLibrary> call = ((App) getApplication()).getApiService().getNotifications(String.valueOf(page), String.valueOf(perPage));
         new RetrofitCallHandler<>(NotificationsActivity.this).makeCall(call, true, new RetrofitCallHandler.OnResponseHandler() {
             @Override
             public void onResponse(Object response) {
+                boolean loaded = false;
                 try {
                     // Unchecked cast; the handler passes the Retrofit response as a plain Object.
-                    Response<MyLibrary> response1 = (Response<MyLibrary>) response;
-                    // The status is compared case-insensitively, so "Success" also passes. An
-                    // unsuccessful response, or one with another status, leaves the empty view as
-                    // it was.
-                    if (response1.isSuccessful() && response1.body() != null && response1.body().getStatus().equalsIgnoreCase("success")) {
-                        // A null pagination, null data or an empty list all count as empty. For
-                        // example, a zero-size data list shows the empty view.
-                        if (response1.body().getPagination() == null || response1.body().getPagination().getData() == null || response1.body().getPagination().getData().size() <= 0) {
-                            notificationsActivityBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            notificationsActivityBinding.llEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    loaded = showPage((Response<MyLibrary>) response);
                 } catch (Exception e) {
-                    // Failures such as a null status are caught and logged, so the UI is left
-                    // unchanged rather than crashing.
+                    // Failures such as a null status are caught and logged rather than crashing.
+                    // They count as a failed load below.
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    CommonUtils.showSnackBar(NotificationsActivity.this, LOAD_FAILED_MESSAGE);
                 }
             }
 
